Parsing a component element is lenient in ways its own structural check is not. The root element's name is never checked. The first child is read as the id whatever it is called. Anything after the env entries is silently dropped. A missing content variant throws only after the id has already been overwritten.

Users who load hand-edited files want an opt-in strict mode that rejects exactly what isMatch rejects, before the object is touched. They want to choose it when constructing or before calling setup. The default lenient behaviour must stay exactly as it is.

Today `init` trusts its input. It pops the first child and reads it as the id text without looking at its name. It then tries the six variants in order and throws a bare `IllegalArgumentException` if none fits. Finally it reads env entries until the stack ends or an element is not an env entry. Nothing checks that the element passed in is called `component`. Whatever follows the last env entry is never read. The comments beside the loop already admit this: `isMatch` would reject such an element, but `init` does not.

So there are two routes into a component that disagree. `isMatch(Element)` is the strict description of a valid component: root named component, an `id` child first, one variant, any number of env entries, then nothing. `init` is a looser reader that turns many invalid elements into a half-plausible object.

For a document someone wrote by hand, that is the wrong trade-off. A misspelled trailing element disappears without a trace. A root with the wrong name is accepted. When parsing does fail on the variant, `id_` has already been replaced. That matters when `setup` is called again on an object that held good data.

The caller that builds components from a stack already calls `FComponent.isMatch(stack)` before `new FComponent(stack)`. Inside the program, then, the gate is effectively applied by hand. Users calling the public constructors or `setup` directly have no way to ask for it.

Making `init` strict unconditionally would change results and exceptions for existing callers who rely on the lenient reading. So I make it an opt-in mode with the default off. I add a boolean field `strict_` with `isStrict()` and `setStrict(boolean)`. I also add a strict-taking overload next to each existing constructor that takes input.

The constructors are needed because every constructor that takes input parses immediately. A setter alone could only affect later `setup` calls on an already-built object. Each new constructor sets the mode first and then delegates to the matching `setup`, so all nine input kinds behave alike.

Inside `init`, strict mode is a single gate at the very top. If `strict_` is true and `isMatch(element)` is false, it throws `IllegalArgumentException` before the `RStack` is even built. I give that exception a short message so a strict failure can be told apart from the bare one thrown by the variant chain.

I considered a different approach: checking the id element's name and testing `rStack.isEmptyElement()` after the env loop, inside the existing reading code. That would duplicate the rules `isMatch` already encodes, and the two could drift. It also still leaves `id_` assigned before a failure is noticed.

Running `isMatch` first has two advantages. It guarantees the strict parser accepts exactly the set `isMatch` accepts, since `isMatch` uses the same variant order as `init`. It also means a rejected element leaves `id_`, `content_` and the env list untouched, because the list is only cleared further down.

The price is that a strict parse walks the element twice. The variant and env entry checks probably descend into their own children as well. For an opt-in validation mode that is acceptable. Lenient mode pays nothing extra, because `strict_` is tested first.

I mark the field `transient`. It is a setting for how to read XML, not part of the component's data, and a deserialized object simply comes back lenient. The field is also excluded from `makeElement` and `makeTextElement`, so the markup produced is unchanged in both modes.

Several comments need updating. The file header gets a sentence about the mode. The `init` Javadoc currently states flatly that the id name is not checked and that `id_` is assigned before a variant failure. Both are now true only in lenient mode, so I reword it. The comment above the env loop gets the same qualification. The `isMatch(Element)` Javadoc notes that strict parsing runs that check.

One edge case deserves a note on the strict `RStack` constructor. `setup(RStack)` pops the element before `init` sees it. A strict rejection therefore still advances the caller's stack, exactly as a lenient variant failure does today. I say so in that constructor's comment rather than changing the popping, since the caller's stack handling rests on it.

Take a component whose children are `id` with text a, then a matching variant element, then one env entry, then some unrelated element. Under the present lines, `id_` becomes a, the content is set, the list holds one entry, and the unrelated element is ignored. With strict mode on, `isMatch` sees a non-empty stack after the entry loop and returns false, so construction throws `IllegalArgumentException` and no field is written. With strict mode off, the result is the same as today.

A second case is a root named something other than component that has otherwise valid children. Today it parses happily. In strict mode it is rejected by the very first check in `isMatch`.

Tests should pin down several things. Lenient parsing of these two inputs must be unchanged. Strict parsing must throw for each and must parse a valid component identically to lenient mode. A failed strict `setup` on an object that already holds an id, content and entries must leave all three as they were. `isStrict()` must report what the constructor or setter set, and it must default to false.

@@ -5,7 +5,8 @@
  * stack, so an element a child consumes is gone before the next check runs. Output takes two
  * forms: makeElement builds DOM nodes, and makeTextElement writes markup text. Both emit id, then
  * content, then the env entries in list order. The static isMatch methods run the same structural
- * test without building any objects.
+ * test without building any objects. An opt-in strict mode, off by default, makes init run that
+ * test on the element first and reject anything it rejects, before any field is changed.
  */
 package org.qualeza.runtime.rFactory;
 
@@ -39,6 +40,13 @@
    */
   private java.util.List envEntry_;
 
+  /**
+   * strict parsing. When true, init rejects an element that isMatch would reject before reading
+   * anything from it. It is a parsing setting rather than part of the component, so it is not
+   * serialized and is never written by makeElement or makeTextElement.
+   */
+  private transient boolean strict_;
+
   {
     // An instance initializer runs before every constructor body, so the list already exists when
     // a constructor's setup call reaches init and adds entries.
@@ -116,6 +124,83 @@
     setup(reader);
   }
 
+  /**
+   * The strict variants set the parsing mode before parsing, so with strict set to true they throw
+   * IllegalArgumentException for any element that isMatch rejects. As with the lenient form, the
+   * element is popped from the caller's stack even when it is rejected.
+   */
+  public FComponent(RStack rStack, boolean strict)
+  {
+    setStrict(strict);
+    setup(rStack);
+  }
+
+  public FComponent(Document document, boolean strict)
+  {
+    setStrict(strict);
+    setup(document);
+  }
+
+  public FComponent(Element element, boolean strict)
+  {
+    setStrict(strict);
+    setup(element);
+  }
+
+  public FComponent(File file, boolean strict)
+      throws java.io.IOException
+             , org.xml.sax.SAXException
+             , javax.xml.parsers.ParserConfigurationException
+  {
+    setStrict(strict);
+    setup(file);
+  }
+
+  public FComponent(String systemId, boolean strict)
+      throws java.io.IOException
+             , org.xml.sax.SAXException
+             , javax.xml.parsers.ParserConfigurationException
+  {
+    setStrict(strict);
+    setup(systemId);
+  }
+
+  public FComponent(java.net.URL url, boolean strict)
+      throws java.io.IOException
+             , org.xml.sax.SAXException
+             , javax.xml.parsers.ParserConfigurationException
+  {
+    setStrict(strict);
+    setup(url);
+  }
+
+  public FComponent(java.io.InputStream inputStream, boolean strict)
+      throws java.io.IOException
+             , org.xml.sax.SAXException
+             , javax.xml.parsers.ParserConfigurationException
+  {
+    setStrict(strict);
+    setup(inputStream);
+  }
+
+  public FComponent(org.xml.sax.InputSource inputSource, boolean strict)
+      throws java.io.IOException
+             , org.xml.sax.SAXException
+             , javax.xml.parsers.ParserConfigurationException
+  {
+    setStrict(strict);
+    setup(inputSource);
+  }
+
+  public FComponent(java.io.Reader reader, boolean strict)
+      throws java.io.IOException
+             , org.xml.sax.SAXException
+             , javax.xml.parsers.ParserConfigurationException
+  {
+    setStrict(strict);
+    setup(reader);
+  }
+
   public void setup(Document document)
   {
     setup(document.getDocumentElement());
@@ -133,12 +218,18 @@
 
   /**
    * Parsing follows a fixed order: the first popped element is read as the id text, then one
-   * content variant, then env entries. The id element's name is not checked here, although isMatch
-   * requires it to be id. If no variant matches, an IllegalArgumentException is thrown after id_
-   * has already been assigned.
+   * content variant, then env entries. In the default lenient mode the id element's name is not
+   * checked here, although isMatch requires it to be id, and if no variant matches, an
+   * IllegalArgumentException is thrown after id_ has already been assigned. In strict mode the
+   * whole element is checked with isMatch first, and a mismatch throws IllegalArgumentException
+   * before any field is changed.
    */
   private void init(Element element)
   {
+    if (strict_ && !isMatch(element)) {
+      throw new IllegalArgumentException("component element does not match");
+    }
+
     RStack rStack = new RStack(element);
 
     id_ = URelaxer.getElementPropertyAsString(rStack.popElement());
@@ -172,7 +263,8 @@
     // an earlier parse rather than adding to them.
     envEntry_.clear();
     // The loop stops at the end of the stack or at the first element that is not an env entry.
-    // Anything after that point is left unread here, whereas isMatch would reject such an element.
+    // In lenient mode anything after that point is left unread here, whereas isMatch would reject
+    // such an element. In strict mode the check at the top of init has already ruled that out.
     while (!rStack.isEmptyElement()) {
       if (!FEnvEntry.isMatch(rStack)) break;
       addEnvEntry(new FEnvEntry(rStack));
@@ -402,6 +494,23 @@
     envEntry_.clear();
   }
 
+  /**
+   * strict parsing. False unless set through a strict constructor or setStrict.
+   */
+  public final boolean isStrict()
+  {
+    return strict_;
+  }
+
+  /**
+   * strict parsing. Affects later setup calls on this object; the current content is not
+   * re-checked.
+   */
+  public final void setStrict(boolean strict)
+  {
+    strict_ = strict;
+  }
+
   public String makeTextDocument()
   {
     StringBuffer stringBuffer = new StringBuffer();
@@ -515,7 +624,7 @@
    * named component, have an id first, then one variant, then any number of env entries, and then
    * nothing else. For example, with children id, then a matching variant, then a further element
    * that is not an env entry, the entry loop breaks, the stack is not empty, and the result is
-   * false.
+   * false. Strict parsing runs this same check on the element before init reads anything.
    */
   public static boolean isMatch(Element targetElement)
   {
